The stylesheet from `styleHtml` sets no page colours, so an article always shows the web view's defaults and can clash with a dark screen. Let callers optionally choose text and background colours; calls that choose none must give the same output as today.

The `html` rule that `styleHtml` writes sets only `font-family: Quicksand` and `padding: 0.8em`. It declares neither a text colour nor a background, and the function takes only `rawHtml`, so a caller has no way to ask for either. The article therefore falls back to whatever the web view uses, which is normally dark text on a light page. On a dark screen, the caller would have to patch the returned string.

I add two optional parameters, `textColor` and `backgroundColor`, and write each one as a declaration in the `html` rule, because text colour is inherited from there and the background covers the page. I take them as nullable `Int` values, since Android represents resolved colours as ARGB integers, and CSS strings would push the formatting onto every caller. Both default to null, and null contributes an empty string. `BlogDetailFragment` calls `HtmlStyler.styleHtml(content)`, which still compiles and gets the same text. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

An Android colour carries alpha in its top byte, while `#RRGGBB` has no place for it, so I mask with 0xFFFFFF and format with `%06X`. A `textColor` of 0xFFEEEEEE, converted to `Int`, gives `color: #EEEEEE;`, and a `backgroundColor` of 0xFF000000 gives `background-color: #000000;`. The zero padding matters for the second value, which would otherwise shrink to a single digit. Dropping alpha also means that a fully transparent 0 becomes opaque black, so the KDoc says that alpha is ignored and that null leaves a colour unset.

Colours written inline in the article still win over the inherited one. A span with `color:#000000;` and real text stays black even on a dark background, and I leave that alone because rewriting an author's colours is a separate decision. Tests should pin down that the one-argument output is unchanged, that each colour can be set without the other, and that black keeps all six digits.

@@ -12,8 +12,17 @@
     /**
      * Strips empty black spans and empty divs, prepends the stylesheet, then strips
      * "<p>&nbsp;</p>" paragraphs.
+     *
+     * [textColor] and [backgroundColor] are Android colour ints for the whole page. Their alpha is
+     * ignored, and null leaves the web view's default in place. Colours set inline in the HTML
+     * still take precedence over [textColor].
      */
-    fun styleHtml(rawHtml: String) : String {
+    @JvmOverloads
+    fun styleHtml(
+        rawHtml: String,
+        textColor: Int? = null,
+        backgroundColor: Int? = null
+    ) : String {
         // Matches only this exact attribute text with whitespace-only content, so a span with
         // other content, or different spacing inside the style attribute, is kept.
         val colorTagPattern = Pattern.compile("<span style=\"color:#000000;\">\\s*</span>")
@@ -39,6 +48,13 @@
                 "    html {\n" +
                 "        font-family: Quicksand;\n" +
                 "        padding: 0.8em;\n" +
+                // CSS #RRGGBB has no alpha, so only the low 24 bits of each colour are written.
+                (textColor?.let {
+                    String.format("        color: #%06X;\n", it and 0xFFFFFF)
+                } ?: "") +
+                (backgroundColor?.let {
+                    String.format("        background-color: #%06X;\n", it and 0xFFFFFF)
+                } ?: "") +
                 "    }\n" +
                 "    span {\n" +
                 "        line-height: 1.3;\n" +
